The completion label on history rows can show the wrong state. The label is only set while walking an entry's orders, so an entry with no orders never gets a label. Because rows are recycled, such an entry keeps whatever the previous occupant of that row showed. For example, a red "未支付" from an unpaid trip can appear on a trip that has nothing to pay. An entry whose order list is missing crashes the bind instead. Every bind should set the label: red "未支付" if any order is unpaid, and otherwise the status decides, even when there are no orders.

Today onBindViewHolder works out the historyfinish label inside a loop over data.get(position).getOrderlist(). On each pass it checks the order's paytype. If the paytype is 0, it writes the red "未支付" text and returns from the method. If not, it writes "已完成" or "未完成" in #d9d4d4, depending on whether getStatus() is 4. The label is written only from inside that loop body. The comment above the loop already admits that an empty order list never enters the loop, so the label keeps whatever the layout or an earlier bind gave it.

In a recycler, "an earlier bind" means a different entry. A holder that last showed an unpaid trip still carries the red "未支付". When it is reused for an entry with an empty order list, nothing overwrites that text. The row then claims a payment is outstanding on a trip with no orders. The same stale text also shows up the other way round, with "已完成" left on an entry that is not finished. A null order list is worse: the size() call in the loop condition throws before any label is written.

The root cause is that two separate questions are mixed into one loop. One question is whether any order is unpaid, which is a property of the whole list. The other is what the status says, which does not depend on the orders at all. Because the status branch sits inside the loop, it runs once per order and never at all when there are none. The early return then ends the method from inside the loop, which is why the status text written on earlier passes is simply overwritten when a later order turns out to be unpaid.

I want to separate them. A small private helper will answer only "does this entry have an order with paytype 0?". It walks the list with the same CityOrderInfo cast and getPaytype() comparison, and it treats a null list as having no unpaid order. A second private helper then sets the label exactly once from that answer and the status. Unpaid gives red "未支付". Otherwise status 4 gives "已完成", and anything else gives "未完成", both in #d9d4d4. onBindViewHolder ends with a single call to the label helper, so there is no longer a return from inside the loop. The strings, colours and their precedence stay as they are. The only difference is that the label is always written.

I considered a smaller fix: keep the loop and add an else branch for an empty list that repeats the status check. That would leave two copies of the status texts. It would still run the status branch once per order, and it would still crash on a null list. Pulling the unpaid test out into its own method removes the duplication and the early return. It also makes the rule readable in one place, and that rule is what the header comment of the class already promises.

Take an entry with orders of paytypes [1, 0] and status 4. Today the first pass writes grey "已完成", and the second pass overwrites it with red "未支付" and returns. After the change, hasUnpaidOrder finds the 0 and the label is set straight to red "未支付". The result is the same, reached in one write. Now take a holder that last displayed that entry and is rebound to an entry with an empty order list and status 4. Today the loop is skipped and the row keeps red "未支付". After the change the helper reports no unpaid order, and the row shows grey "已完成". With status 2 it would show grey "未完成".

A few edge cases need a decision. A null order list now counts as "no unpaid order" instead of throwing, so the status decides, the same as for an empty list. Entries with several unpaid orders still show "未支付", because the helper stops at the first match. The click listener is left alone. It still passes getOrderlist() under "data" with the existing Serializable cast, so CityHistoryDetailActivity receives exactly what it receives today. The binding.setData guard also stays. The label step still reads data.get(position) directly, which is what the old loop did. The comment above the loop describes the old early-return behaviour, so it has to go. I will extend the header comment to say that an empty or missing order list leaves the status to decide.

Nothing outside this class should need to change. CityPresenter only constructs the adapter with its view, and the new methods are private. The layout's historyfinish view and its default text also no longer matter for correctness, because every bind overwrites them.

A test should bind one holder to an entry with an unpaid order, then rebind the same holder to an entry with an empty order list. With status 4 it should see grey "已完成", and with another status grey "未完成". A second case should bind an entry whose order list is null and check that it gets the status label without throwing. A third should confirm that paytypes [1, 0] still give red "未支付" whatever the status, and that [1, 1] with status 4 gives grey "已完成".

@@ -1,8 +1,9 @@
 /*
  * Lists CityDriverHistoryInfo entries. Tapping a row opens CityHistoryDetailActivity and passes
- * that entry's order list under the extra "data". Each bind sets the historyfinish label from the
+ * that entry's order list under the extra "data". Every bind sets the historyfinish label from the
  * entry's orders and status: red "未支付" (unpaid) if any order has paytype 0, otherwise "已完成"
- * (completed) for status 4 and "未完成" (not completed) for any other status.
+ * (completed) for status 4 and "未完成" (not completed) for any other status. An entry with an
+ * empty or missing order list has no unpaid order, so its status alone decides the label.
  */
 package com.jalrivex.driver.adapter;
 
@@ -52,24 +53,35 @@
             }
         });
 
-        // The first order with paytype 0 sets the unpaid label and returns at once. Until then,
-        // each iteration sets the label again from the entry's status. For example, paytypes [1,
-        // 0] first set the label from the status, then switch it to red "未支付". An empty order list
-        // never enters the loop, so the label keeps whatever the layout or an earlier bind gave
-        // it.
-        for (int i = 0; i <data.get(position).getOrderlist().size() ; i++) {
-            if (((CityOrderInfo) data.get(position).getOrderlist().get(i)).getPaytype()==0){
-                binding.historyfinish.setText("未支付");
-                binding.historyfinish.setTextColor(Color.parseColor("#ff0000"));
-                return;
-            }
-            if (data.get(position).getStatus()==4){
-                binding.historyfinish.setText("已完成");
-                binding.historyfinish.setTextColor(Color.parseColor("#d9d4d4"));
-            }else{
-                binding.historyfinish.setText("未完成");
-                binding.historyfinish.setTextColor(Color.parseColor("#d9d4d4"));
+        // The label is written on every bind, so a recycled row never keeps the text of the
+        // entry it showed before, even when this entry has no orders.
+        bindFinishLabel(binding, data.get(position));
+    }
+
+    // Red "未支付" if any order is unpaid; otherwise the status decides, also for an empty or
+    // missing order list.
+    private void bindFinishLabel(ItemCityHistoryorderBinding binding, CityDriverHistoryInfo info) {
+        if (hasUnpaidOrder(info)){
+            binding.historyfinish.setText("未支付");
+            binding.historyfinish.setTextColor(Color.parseColor("#ff0000"));
+        }else if (info.getStatus()==4){
+            binding.historyfinish.setText("已完成");
+            binding.historyfinish.setTextColor(Color.parseColor("#d9d4d4"));
+        }else{
+            binding.historyfinish.setText("未完成");
+            binding.historyfinish.setTextColor(Color.parseColor("#d9d4d4"));
+        }
+    }
+
+    private boolean hasUnpaidOrder(CityDriverHistoryInfo info) {
+        if (info.getOrderlist()==null){
+            return false;
+        }
+        for (int i = 0; i <info.getOrderlist().size() ; i++) {
+            if (((CityOrderInfo) info.getOrderlist().get(i)).getPaytype()==0){
+                return true;
             }
         }
+        return false;
     }
 }
